The date utilities can say whether a moment falls today, in the past or in the future. "Yesterday" works only for a Calendar, and "tomorrow" is missing entirely. There is also no way to ask how many calendar days lie between two moments, or whether two moments fall on the same day.

Screens that show diet days and weigh-ins need these answers. Without them, callers tend to divide millisecond differences by a day's length, which gives wrong results around midnight and on daylight-saving days.

The utility should count calendar days correctly in the device's time zone and answer the common today, yesterday and tomorrow questions for plain moments as well as calendars.

Today every comparison with the current day goes through one private helper, dayStart(millis, addDays). It copies the moment into a Calendar, clears the time with clearTime, moves the result by a number of days and returns the start of that day in milliseconds. isToday compares two such starts. isYesterday(Calendar) compares the start of the given day with the start of today moved by -1. isPast checks whether the moment lies before the start of today. isFuture checks whether it lies at or after the start of tomorrow.

All of these answer a yes or no question about a fixed offset from today. None of them tells how far apart two days are. isYesterday exists only for a Calendar, isToday exists for both a long and a Calendar, and nothing asks about tomorrow. Stored day keys become millis through DateConverter.toMillis, and callers pass such millis to isPast. So the long form is the natural one, and callers that hold a long must wrap it in a Calendar just to ask about yesterday. The week and day views of the diet program probably want "how many days until" or "how many days ago" as well.

The tempting shortcut for a day count is (to - from) / 86400000, and it is wrong in two ways. It counts elapsed 24-hour blocks, not calendar days. Take from = 9 March 23:59 and to = 10 March 00:01. The difference is two minutes, so the division gives 0, although the second moment lies on the next day. The division also truncates toward zero. A span that crosses a spring-forward night is one hour short, so from 00:00 of one day to 00:00 two days later gives 47 hours, and 47 hours divided by a day truncates to 1 instead of 2.

One option is to build a day count on top of dayStart: take the start of both days, subtract, and round. Rounding the difference of two day starts does work across DST, because the error is at most an hour. But it relies on rounding as a hidden fix, and it is easy to get wrong for negative spans. Looping with Calendar.add one day at a time is exact but costs time proportional to the distance.

I prefer to map each moment to a local day index. I take the moment, add the zone offset and the daylight-saving offset that the Calendar reports for that moment, and floor-divide by the length of a day. Adding both offsets turns the instant into local wall-clock time expressed as if it were UTC. Whole days of that wall time are exactly the calendar dates the user sees, whether a day has 23, 24 or 25 hours. The difference of two indices is then the number of calendar days between them, with the sign showing the direction.

Floor division needs care for moments before 1970 or west of Greenwich near the epoch, where the local value can be negative. Java's / truncates toward zero, so a local value of minus one hour would land on day 0 instead of day -1. I correct that by decrementing when the remainder is negative. I avoid Math.floorDiv because older Android API levels may lack it.

On top of that private localDay helper come the public pieces. daysBetween(from, to) returns the difference of the two indices. daysFromToday(millis) measures from System.currentTimeMillis(). isSameDay(first, second) compares indices. isYesterday(long) and isTomorrow(long) check daysFromToday against -1 and 1. I also add startOfDay(long), which does what dayStart did with no offset, and addDays(long, int), which moves by calendar days through Calendar.add so that DST days still move by one day. Both are useful to callers that need a concrete boundary rather than a count.

The existing checks are then expressed through the same count. isToday(long) becomes daysFromToday(millis) == 0, isPast becomes < 0 and isFuture becomes > 0. isYesterday(Calendar) delegates to the new long form, so its result is unchanged.

These rewrites must keep their results. isPast used to be true for millis below the start of today. A moment lies before the start of today exactly when its local date is earlier than today's, which is a negative day count. isFuture used to be true at or after the start of tomorrow, which is the same as a local date later than today's. Take now = 10 March 10:00 and millis = 9 March 23:30. The old isPast compares against 10 March 00:00 and returns true. The new one gets a day count of -1 and also returns true. For 11 March 00:00, the old isFuture compares it with the start of tomorrow, finds it equal, and returns true. The new count is 1, so it returns true as well. isBeforeToday still calls isPast, so it follows along.

With all comparisons moved to localDay, dayStart has no remaining users. It is private, so I replace it with the new helpers instead of keeping dead code. clearTime and createCalendar stay exactly as they are, because the date pickers and the month grid call them directly.

A named constant for the length of a day keeps the arithmetic readable. It is private, because only the day index uses it and callers should count days through daysBetween rather than divide by it. The class comment currently promises "comparisons of a day with today". I widen it to mention comparisons between days and counting calendar days, so that it stays accurate.

The remaining edge cases are worth stating. At a fall-back transition the wall clock repeats an hour, but both readings carry their own DST offset at that instant and map to the same date, so the index does not jump. The cast from the long index difference to int in daysBetween is safe for any realistic date range, since about two billion days is far beyond what the app stores. All results depend on the device's default time zone through Calendar.getInstance(), just as the old dayStart did.

Tests should pin the boundary behaviour. daysBetween of 23:59 and 00:01 of the next day must be 1, and the reverse must be -1. A span across a spring-forward date in a zone such as Europe/Berlin, with the default zone set in the test, must still count 1 per day. isSameDay must be true for 00:00 and 23:59 of one date. isPast, isFuture and isToday must keep their results for moments just before and just after midnight. A moment before 1970 should confirm that the floor correction yields the earlier day.

@@ -11,10 +11,16 @@
 
 /**
  * Dates and times as the user sees them: dates and date-times in the format chosen in the
- * settings (BaseApplication's formats), month names, hour:minute, and comparisons of a day with
- * today. Stored day keys are app.common.DateConverter's.
+ * settings (BaseApplication's formats), month names, hour:minute, comparisons of a day with
+ * today or with another day, and counting of calendar days in the device's time zone. Stored day
+ * keys are app.common.DateConverter's.
  */
 public abstract class DateTimeUtils {
+
+    /**
+     * Milliseconds in a day without a daylight saving shift.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Sets hour, minute, second and millisecond of the calendar to 0.
@@ -34,6 +40,27 @@
         calendar.set(year, month, day);
         clearTime(calendar);
         return calendar;
+    }
+
+    /**
+     * Start of the day of the moment in the device's time zone.
+     */
+    public static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        clearTime(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Same time of day, the given number of calendar days later (earlier for a negative count),
+     * so a day with a daylight saving shift still moves by one day.
+     */
+    public static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public static String formatDate(Calendar calendar) {
@@ -80,7 +107,7 @@
     }
 
     public static boolean isToday(long millis) {
-        return dayStart(millis, 0) == dayStart(System.currentTimeMillis(), 0);
+        return daysFromToday(millis) == 0;
     }
 
     public static boolean isToday(Calendar calendar) {
@@ -88,14 +115,22 @@
     }
 
     public static boolean isYesterday(Calendar calendar) {
-        return dayStart(calendar.getTimeInMillis(), 0) == dayStart(System.currentTimeMillis(), -1);
+        return isYesterday(calendar.getTimeInMillis());
+    }
+
+    public static boolean isYesterday(long millis) {
+        return daysFromToday(millis) == -1;
+    }
+
+    public static boolean isTomorrow(long millis) {
+        return daysFromToday(millis) == 1;
     }
 
     /**
      * True for a moment on a day before today.
      */
     public static boolean isPast(long millis) {
-        return millis < dayStart(System.currentTimeMillis(), 0);
+        return daysFromToday(millis) < 0;
     }
 
     public static boolean isBeforeToday(long millis) {
@@ -106,17 +141,45 @@
      * True for a moment on a day after today.
      */
     public static boolean isFuture(long millis) {
-        return millis >= dayStart(System.currentTimeMillis(), 1);
+        return daysFromToday(millis) > 0;
     }
 
     /**
-     * Start of the day of the moment, moved by the given number of days.
+     * True when both moments fall on the same calendar day.
      */
-    private static long dayStart(long millis, int addDays) {
+    public static boolean isSameDay(long first, long second) {
+        return localDay(first) == localDay(second);
+    }
+
+    /**
+     * Number of calendar days from the day of {@code from} to the day of {@code to}: 0 on the
+     * same day, 1 when {@code to} is on the next day, negative when it lies before. Only the
+     * days count, not the time of day, so 23:59 to 00:01 of the next day gives 1.
+     */
+    public static int daysBetween(long from, long to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * Calendar days from today to the day of the moment: 0 today, -1 yesterday, 1 tomorrow.
+     */
+    public static int daysFromToday(long millis) {
+        return daysBetween(System.currentTimeMillis(), millis);
+    }
+
+    /**
+     * Index of the day of the moment, counted from 1 January 1970, in the device's time zone.
+     * The zone and daylight saving offsets of that moment are added before dividing, so days
+     * of 23 or 25 hours still count as one.
+     */
+    private static long localDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        clearTime(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, addDays);
-        return calendar.getTimeInMillis();
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 }
